The chat step of the others-page test reads started intents in a loop that skips those without a component. If tapping the chat icon starts nothing, the queue runs dry and the test dies with a bare NullPointerException. The loop also reads from a queue that may still hold intents from earlier steps, so it could accept an activity that the chat click did not start. The test should fail with a clear message when no activity is started, and it should judge only what that click starts.

The last part of othersPageFollowsChatsAndReportsAPost taps R.id.news_icon and then runs a while loop. Each pass calls getNextStartedActivity on the application shadow and stops once an intent has a component. The comment admits the weakness: if the queue empties first, getNextStartedActivity returns null and the following getComponent() throws. That is a crash inside the test, not an assertion. A broken chat button would show up as a NullPointerException on the while line, and the report would not say that no activity was started.

The second weakness is subtler. By the time the chat icon is tapped, this test has launched MainActivity, opened OthersPageActivity, followed the user and gone through the report dialogs. Whatever intents those steps left in the shadow's queue are still there when the loop starts. Componentless ones are skipped, which the loop was written for. But any intent that names a component and was queued earlier would be accepted as the chat intent. Whether any such intent is left over depends on how TestApp.next consumes the queue, which probably goes through the same getNextStartedActivity but still has to be checked. The class header already requires dialog and toast checks to follow the click that produced them. Started intents deserve the same rule, and today nothing enforces it.

I want two small private helpers next to text(). The first, forgetStartedActivities, empties the queue by calling getNextStartedActivity until it returns null. The second, nextNamedActivity, keeps polling while the result is non-null and returns the first intent that has a component. If the queue runs out, it calls fail with a message saying no activity was started. A return null follows the fail call only to satisfy the compiler, since fail throws. The chat step then becomes: clear the queue, click news_icon, and take nextNamedActivity(). The assertions on the class name, sendID and sendName stay exactly as they are.

I considered keeping the inline loop and adding a null check inside its condition. That would fix the crash but not the stale-queue problem, and the condition would become hard to read. I also considered a single helper that both clears and reads. But the clear must happen before the click and the read after it, so the click would have to be passed into the helper. Two helpers keep the order visible in the test body, which is what a reader of this test needs to see.

I keep the calls in the same form the file already uses, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so no new Robolectric surface is involved. The only import this needs is the static org.junit.Assert.fail, placed with the other Assert imports. I also mend the comment above the loop, which currently describes the NullPointerException, and I add one sentence to the class header saying that started intents, like dialogs and toasts, are read only after clearing what earlier steps queued.

Edge cases. If the click starts permission-request intents without a component before ChatActivity, those are still skipped, just as before. If the click starts several named activities, the first one is taken, which matches the present loop. Clearing happens synchronously, just before the click. The present loop also reads synchronously right after the click, so a chat start that happens inside the click stays in the queue for nextNamedActivity to find.

Two examples. Suppose the queue before the click holds one componentless permission intent, and the click starts ChatActivity. The present loop skips the permission intent and returns the chat intent. The new code drops the permission intent first and returns the chat intent straight away. In both cases sendID is "4" and sendName is "赵教练". Now suppose the click starts nothing. The present loop pulls the permission intent, skips it, then gets null and throws a NullPointerException. The new code finds an empty queue after the click and fails with "no activity was started".

No other test reads started intents, so the helpers serve this one step for now. The checks the test makes stay in place and none is loosened. The chat step now fails with a clear assertion message where it used to crash, and it only accepts an intent started after the click.

@@ -4,13 +4,15 @@
  * views, then checks both the screen (texts, toasts, dialogs, started intents) and the rows in the
  * server's Store. Replies arrive asynchronously, so every check that depends on them goes through
  * TestApp.waitFor. Dialog and toast checks read Robolectric's latest shadow dialog and toast, so
- * they must follow the click that produced them.
+ * they must follow the click that produced them. Started intents are read the same way, after
+ * clearing any that earlier steps left queued.
  */
 package com.velvetix.zhongjiang.digitalmovement.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Drops every intent started so far, so that a later read sees only what its own click starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Returns the next started intent that names an activity, skipping those without a component
+     * (permission requests). Fails with a message, instead of a NullPointerException, when the
+     * queue runs out before such an intent shows up.
+     */
+    private static Intent nextNamedActivity() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        fail("no activity was started");
+        return null;
+    }
+
     /** Member 13800000006 taps 赵教练's avatar on the square. */
     private static OthersPageActivity coachPage() {
         // The follow and report assertions below expect user_id 6 for this login.
@@ -98,14 +123,13 @@
         // user_id 6 is the reporter.
         assertNotNull(state().find("reports", r -> "3".equals(Store.s(r, "content_id")) && "6".equals(Store.s(r, "user_id"))));
 
+        // Intents queued by earlier steps are dropped first, so the one read below can only come
+        // from this click.
+        forgetStartedActivities();
         TestApp.click(page, R.id.news_icon);
-        Intent chat;
-        // Intents without a component are drained until one names an activity; if the queue
-        // empties first, getNextStartedActivity returns null and the loop stops with a
-        // NullPointerException.
-        while ((chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getComponent() == null) {
-            // permission requests of the start
-        }
+        // Intents without a component are skipped until one names an activity; if none does, the
+        // test fails with a message rather than a NullPointerException.
+        Intent chat = nextNamedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is addressed to the page owner by id and name, the same user 4 followed above.
         assertEquals("4", chat.getStringExtra("sendID"));
